Reward requests coming from a web page can get mixed up or go unanswered. If a page asks for a second reward while the first is still pending, the first outcome goes to the second request's callback, and the two can even swap position ids. If a request cannot start at all, because of bad JSON, an unusable app id or a missing ad component, the page hears nothing and waits forever. Each request should receive its own outcomes for its own position, and one that fails to start should be answered with the existing general error code, 3000002, and amount "0".

The bridge side calls `TubeRewardHelper.getInstance().initReward(content, callback)`, so every reward request in the program goes through one shared object. That object keeps two things belonging to a single request in its own fields: `callback`, assigned at the top of `initReward`, and `posId`, assigned later inside the `ThreadUtils` task. The listener handed to the ad component is also a single field, shared by all requests.

The consequence for `callback` follows directly. When an outcome arrives, the sending method reads whatever `callback` holds at that moment. It does copy the field into `currentCallback` before the null check, which protects against a swap between the check and the call. It does nothing about a swap that happened earlier, between the request and its outcome, and that window lasts as long as an ad plays.

Take two requests, A with callback cbA and B with callback cbB, where B arrives while A's ad is still running. Today the field holds cbB by the time A is granted, so code 3000003 for A goes to cbB and cbA never hears anything. The page then credits the wrong request. With the callback tied to the request, the same sequence gives cbA its 3000003, and cbB gets only what happens to B.

The position id has a narrower version of the same fault. The task writes the field and `showRewardDialog` reads it back when building the reward info. If `ThreadUtils` runs tasks in parallel, which it probably does, A without a position id writes 10914000012, B writes its own 555, and A's builder can then pick up 555. A's ad plays under B's position. The field exists only to carry a value from one method to the next, so it has no reason to be shared.

The second gap is silence. The catch in `initReward` only logs. With the input `{`, the `JSONObject` constructor throws, the throwable is logged, and the page is never answered. The same happens when `Long.parseLong` rejects the app id. When `ComponentManager` returns no `RewardAdComponent`, the null check just skips the call, so there is not even a log line. From the page's side these cases look exactly like an ad that never ends.

I want one small object per request to own the bridge callback and the listener. `initReward` creates a `RewardRequest` straight away, the task captures it, and `showRewardDialog` passes its `rewardListener` to the component. An outcome then finds its way back because the listener it arrives on belongs to the right request, with no lookup or matching involved.

One alternative is to keep the shared listener and a map from some identifier to callbacks. `RewardCallbackInfo` does offer a request id and a session id, but nothing here shows that they are known when the request starts, and the page does not seem to supply them. Another is to refuse or queue a second request while one is pending. That would change what callers may do, and it would need a dependable signal that the first request is finished, which a grant followed by a dismissal makes hard to define. Binding by object avoids both problems.

For the position id I drop the field and choose the value where the reward info is built: the JSON's `posId` if it is non-zero, otherwise the default, which becomes a constant. The rule is the one in force today. The reset branch, which existed only to stop an earlier id from carrying over, has nothing left to guard against.

For a request that cannot start, I answer with 3000002. The listener already uses that code for every error except a user cancel, so a page that handles ad errors needs no new case. I set the amount to "0", since an ordinary result always carries its amount as a string, and leave the other fields at their defaults because no ad exists to describe. How `JsRewardResult` serialises unset fields lies in that class and still has to be checked, though defaults are probably fine. For the input `{`, the page now gets 3000002 with amount "0", and the throwable is still logged.

One case needs care. The component might call the listener synchronously and then throw from `showRewardVideoAd`, or the page callback itself might throw during that call. The catch would then add an error on top of an outcome already sent. So the request remembers that a result has gone out, setting the flag before it invokes the callback, and `failToStart` stays quiet once the flag is set. It is volatile because outcomes may arrive on a different thread from the task.

That flag must not limit ordinary outcomes. An ad may well report a grant and afterwards a dismissal, and today both are forwarded. I keep that: the listener always sends, and only the start failure consults the flag. If the component throws but still reports something later, the page hears the error first and the outcome afterwards, which I prefer to losing a granted reward.

A null bridge callback stays harmless, because the request checks for it before calling, just as the present code drops outcomes while the field is null. I also log anything the page callback throws while a start failure is being sent, so the catch block does not become a new source of exceptions from the task. The start failure is sent from the `ThreadUtils` thread, so it remains to be confirmed that `JsBridgeCallback` accepts calls from there; ad outcomes probably arrive on varying threads already.

The copying of ad details into `JsRewardResult` moves out of the sending step and becomes a static conversion, because the request object now does the sending. The four numeric codes get names, since 3000002 is now needed in two places. The component will also see a different listener object for each request instead of the same one every time; that matters only if it compares listeners, which is unlikely but worth checking. As a side benefit, the singleton no longer holds on to the last page's callback after that page is gone.

Tests should start two requests against a fake component that records its listeners, fire the first listener after the second request has begun, and check that only the first callback receives 3000003. They should check that a request without a position id uses 10914000012 even after one that supplied 555. Malformed JSON, a non-numeric app id and an absent component should each produce exactly one 3000002. A component that reports a grant and then throws should produce only the 3000003, and a grant followed by a dismissal should still deliver 3000003 and then 3000004.

@@ -1,12 +1,12 @@
 /*
  * Bridges a web page's reward requests to the reward-ad component and reports each outcome back
  * through a JsBridgeCallback; it also sends task reports and session-info queries. initReward
- * stores the bridge callback, parses the JSON on a ThreadUtils task, sets posId and calls
- * showRewardDialog. The ad component then calls rewardListener, which turns the outcome into a
- * JsRewardResult. Report and session-info responses arrive in ReportRequestCallback and
- * SessionInfoCallback, whose tasks call back into handleReportResult and buildToastText. One
- * shared instance holds callback and posId, so a later initReward replaces both, even for results
- * still pending.
+ * wraps the bridge callback in a RewardRequest, parses the JSON on a ThreadUtils task and calls
+ * showRewardDialog. The ad component then calls that request's rewardListener, which turns the
+ * outcome into a JsRewardResult. Report and session-info responses arrive in ReportRequestCallback
+ * and SessionInfoCallback, whose tasks call back into handleReportResult and buildToastText. The
+ * shared instance keeps no state between calls, so reward requests that overlap do not affect
+ * each other.
  */
 package com.kwai.theater.component.base.utils;
 
@@ -49,36 +49,17 @@
 
 public class TubeRewardHelper {
     /**
-     * Set by each initReward call and read only when a reward outcome arrives; while it is still
-     * null, outcomes are dropped.
-     */
-    private JsBridgeCallback callback;
-    /**
-     * Position id put into the reward info. Each initReward call whose JSON parses overwrites it,
-     * either with the JSON's posId or with this starting value again.
-     */
-    private long posId = 10914000012L;
-    /**
-     * Maps ad outcomes to result codes: granted 3000003, dismissed 3000004, an error with
-     * ERROR_USER_CANCEL 3000001, and any other error 3000002.
-     */
-    RewardCallback rewardListener = new RewardCallback() {
-        @Override
-        public void onRewardGranted(@NonNull RewardCallbackInfo rewardCallbackInfo) {
-            sendRewardCallback(3000003, rewardCallbackInfo);
-        }
-
-        @Override
-        public void onRewardDismissed(@NonNull RewardCallbackInfo rewardCallbackInfo) {
-            sendRewardCallback(3000004, rewardCallbackInfo);
-        }
-
-        @Override
-        public void onRewardError(@NonNull RewardCallbackInfo rewardCallbackInfo) {
-            int resultCode = rewardCallbackInfo.getErrorCode() == TubeRewardInfo.ERROR_USER_CANCEL ? 3000001 : 3000002;
-            sendRewardCallback(resultCode, rewardCallbackInfo);
-        }
-    };
+     * Position id of requests whose JSON carries none.
+     */
+    private static final long DEFAULT_POS_ID = 10914000012L;
+    /**
+     * Result codes sent to the page. RESULT_ERROR covers every ad error except a user cancel, and
+     * also a request whose ad could not be started.
+     */
+    private static final int RESULT_USER_CANCEL = 3000001;
+    private static final int RESULT_ERROR = 3000002;
+    private static final int RESULT_GRANTED = 3000003;
+    private static final int RESULT_DISMISSED = 3000004;
 
     public static TubeRewardHelper getInstance() {
         return TubeRewardHelper.SingletonHolder.get();
@@ -256,17 +237,18 @@
     }
 
     /**
-     * Builds the TubeRewardInfo from the parsed JS params and the current posId, with fixed dialog
-     * and button texts, and asks RewardAdComponent to play the ad with rewardListener. A
-     * non-numeric app id makes Long.parseLong throw, which initReward's catch logs. If the
-     * component is not registered, nothing is shown and no result reaches the page.
-     */
-    private void showRewardDialog(final JsRewardParams jsRewardParams) {
+     * Builds the TubeRewardInfo from the parsed JS params, with fixed dialog and button texts, and
+     * asks RewardAdComponent to play the ad with the request's rewardListener. A non-numeric app id
+     * makes Long.parseLong throw, which initReward's catch logs and reports to the page. If the
+     * component is not registered, nothing is shown and the page gets the error result.
+     */
+    private void showRewardDialog(final JsRewardParams jsRewardParams, final RewardRequest request) {
         final long appId = Long.parseLong(ServiceProvider.getAppId());
         TubeRewardInfo build = TubeRewardInfo.obtain()
                 .setRewardStyle(jsRewardParams.rewardStyle)
                 .setAppId(appId)
-                .setPosId(posId)
+                //未传posId时使用默认值
+                .setPosId(jsRewardParams.posId != 0 ? jsRewardParams.posId : DEFAULT_POS_ID)
                 .setLinkUrl(jsRewardParams.linkUrl)
                 .setAmount(jsRewardParams.amount)
                 .setCountdownTip("领取福利")
@@ -291,7 +273,9 @@
         }
         RewardAdComponent rewardAdComponent = ComponentManager.getComponent(RewardAdComponent.class);
         if (rewardAdComponent != null) {
-            rewardAdComponent.showRewardVideoAd(rewardListener, build);
+            rewardAdComponent.showRewardVideoAd(request.rewardListener, build);
+        } else {
+            request.failToStart();
         }
     }
 
@@ -308,41 +292,32 @@
     }
 
     /**
-     * Stores the bridge callback at once, then parses json and shows the ad on a ThreadUtils task.
-     * Parse errors and errors thrown by showRewardDialog are only logged, so in those cases the
-     * page gets no result through the callback.
+     * Parses json and shows the ad on a ThreadUtils task, with bridgeCallback bound to this request
+     * alone. Parse errors and errors thrown by showRewardDialog are logged and reported to the page
+     * as an error result, unless an outcome has already been sent for the request.
      */
     public void initReward(final String json, JsBridgeCallback bridgeCallback) {
-        callback = bridgeCallback;
+        final RewardRequest request = new RewardRequest(bridgeCallback);
         ThreadUtils.execute(new TaskRunnable() {
             @Override
             public void doTask() {
                 JsRewardParams jsRewardParams = new JsRewardParams();
                 try {
                     jsRewardParams.parseJson(new JSONObject(json));
-                    long jsPosId = jsRewardParams.posId;
-                    //未传posId时使用默认值
-                    if (jsPosId != 0) {
-                        posId = jsPosId;
-                    } else {
-                        // Resetting to the starting value stops a posId from an earlier call from
-                        // carrying over to a request that omits it.
-                        posId = 10914000012L;
-                    }
-                    showRewardDialog(jsRewardParams);
+                    showRewardDialog(jsRewardParams, request);
                 } catch (Throwable th) {
                     Logger2.logError(th);
+                    request.failToStart();
                 }
             }
         });
     }
 
     /**
-     * Copies the ad outcome into a JsRewardResult with the given result code and passes it to the
-     * current bridge callback. Both positionId and posId come from getPositionId, and the amount
-     * is sent as a string, e.g. 20 becomes "20".
-     */
-    private void sendRewardCallback(int resultCode, RewardCallbackInfo rewardCallbackInfo) {
+     * Copies the ad outcome into a JsRewardResult with the given result code. Both positionId and
+     * posId come from getPositionId, and the amount is given as a string, e.g. 20 becomes "20".
+     */
+    private static JsRewardResult toJsRewardResult(int resultCode, RewardCallbackInfo rewardCallbackInfo) {
         JsRewardResult jsRewardResult = new JsRewardResult();
         jsRewardResult.adId = rewardCallbackInfo.getAdId();
         jsRewardResult.requestId = rewardCallbackInfo.getRequestId();
@@ -356,11 +331,72 @@
         jsRewardResult.sessionId = rewardCallbackInfo.getSessionId();
         jsRewardResult.businessId = rewardCallbackInfo.getBusinessId();
         jsRewardResult.tag = rewardCallbackInfo.getTag();
-        // The field is read once, so the null check and the call use the same callback even if
-        // initReward replaces it in between.
-        JsBridgeCallback currentCallback = this.callback;
-        if (currentCallback != null) {
-            currentCallback.onCallback(jsRewardResult);
+        return jsRewardResult;
+    }
+
+    /**
+     * One reward request of a page. It owns the bridge callback and the listener given to the ad
+     * component, so an outcome always returns to the request it belongs to.
+     */
+    private static final class RewardRequest {
+        /**
+         * May be null, in which case results are dropped.
+         */
+        private final JsBridgeCallback bridgeCallback;
+        /**
+         * Set before a result goes out, so an error thrown after the ad component has already
+         * reported an outcome does not add a start failure to it.
+         */
+        private volatile boolean resultSent;
+        /**
+         * Forwards every ad outcome to the page; an error with ERROR_USER_CANCEL has its own code.
+         */
+        final RewardCallback rewardListener = new RewardCallback() {
+            @Override
+            public void onRewardGranted(@NonNull RewardCallbackInfo rewardCallbackInfo) {
+                sendResult(toJsRewardResult(RESULT_GRANTED, rewardCallbackInfo));
+            }
+
+            @Override
+            public void onRewardDismissed(@NonNull RewardCallbackInfo rewardCallbackInfo) {
+                sendResult(toJsRewardResult(RESULT_DISMISSED, rewardCallbackInfo));
+            }
+
+            @Override
+            public void onRewardError(@NonNull RewardCallbackInfo rewardCallbackInfo) {
+                int resultCode = rewardCallbackInfo.getErrorCode() == TubeRewardInfo.ERROR_USER_CANCEL
+                        ? RESULT_USER_CANCEL : RESULT_ERROR;
+                sendResult(toJsRewardResult(resultCode, rewardCallbackInfo));
+            }
+        };
+
+        RewardRequest(JsBridgeCallback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        /**
+         * Tells the page that no ad could be started. There is no ad to describe, so only the
+         * result code and an amount of "0" are filled in.
+         */
+        void failToStart() {
+            if (resultSent) {
+                return;
+            }
+            JsRewardResult jsRewardResult = new JsRewardResult();
+            jsRewardResult.resultCode = RESULT_ERROR;
+            jsRewardResult.amount = "0";
+            try {
+                sendResult(jsRewardResult);
+            } catch (Throwable th) {
+                Logger2.logError(th);
+            }
+        }
+
+        private void sendResult(JsRewardResult jsRewardResult) {
+            resultSent = true;
+            if (bridgeCallback != null) {
+                bridgeCallback.onCallback(jsRewardResult);
+            }
         }
     }
 }
